The bottom bar on the my-dolls screen can show leftovers. When a selection has nothing to dispatch, the bar still appears for the exchange, but its dispatch side keeps the weight and button colour of the previous selection, or no weight at all after an overweight one. The bar can also pop up over the other three tabs, although its buttons act only on the deposit tab.

The bar should always describe the current selection: total weight 0 and a greyed dispatch button when nothing can be dispatched, an exchange amount that matches what is exchanged, and no bar outside the deposit tab.

The whole bar is driven by isShowDispatch, which receives the overweight flag, the weight, the exchange value and two counts. It hides the bar and both overweight tips, stores the exchange value, and then styles the dispatch side only inside a branch that needs postalNum above 0. After that, a separate check on exchangeNum decides whether the bar appears. Those two conditions are independent, and that is where the trouble starts.

With postalNum 0 and exchangeNum above 0, the dispatch branch is skipped completely and the bar is shown anyway. The weight text, its label and the two button backgrounds then keep whatever the last call left on them. The existing comment even says so. It reads as a description of an accident rather than a wish, since the user sees one bar and has no way to tell that half of it belongs to an earlier selection.

Take two calls in a row. The first is not overweight, with weight 300, exchange value 50, postalNum 2 and exchangeNum 2: the weight reads 300, the buttons turn blue and the exchange text gets 50. The second has weight 120, exchange value 30, postalNum 0 and exchangeNum 1. Under the present lines the exchange text moves to 30, but the weight still reads 300 and the buttons are still blue. Under the new lines the second call gives weight 0, grey buttons and 30.

The overweight case leaves a different hole. An overweight call with postalNum 3 and exchangeNum 3 hides the weight text and its label and shows the tips. If the next call has postalNum 0 and exchangeNum 1, the tips are hidden at the top of the method but nothing brings the weight text back, so the dispatch side explains nothing at all. The branch for postalNum above 0 with exchangeNum 0 has the same gap: it writes 0 into a text that may still be hidden.

I could add a third branch for postalNum 0 that resets everything, but the method already repeats the same six views in several branches, and the gaps exist precisely because not every branch sets all of them. I prefer to work out a few values first, namely whether dispatch is possible, whether the overweight tip applies, and which background fits, and then set every view once per call. No view can then be forgotten in one combination, because there are no separate combinations left to keep in step.

For the look with postalNum 0 I reuse what the method already does when exchangeNum is 0: weight 0 and the grey background. I read postalNum as probably the amount that can go into a dispatch, which fits the branch it guards. This does replace whatever look the layout starts with if the very first call has postalNum 0, so that starting look still has to be checked against the grey one. The overweight tip stays tied to both counts being above 0, as it is today.

The second fault is about pages. The page listener hides the bar whenever the selected page is not 0, but isShowDispatch makes it visible on exchangeNum alone, with no regard for the page. If a call arrives while page 2 is showing, for example because page 0's fragment finishes a refresh in the background, the bar appears over a list it has nothing to do with. Nothing hides it again until the page changes or another call comes with exchangeNum 0. The new lines ask the pager for its current item and keep the bar hidden in that case.

I put that condition into one small method that both isShowDispatch and the selection check use, so the two ways of showing the bar cannot disagree about the page. The alternative is to make the fragment hold back its calls while its page is off screen. That would lose the values, and the bar would be wrong once the user comes back. Here the content is always filled and only the visibility depends on the page. The selection check runs from onPageSelected, and ViewPager has already updated its current item when it calls that listener, so coming back to page 0 still shows the bar.

That return path makes the exchange text matter too. Today fillExchangeCoin runs only when exchangeNum is above 0, while mConvertCPS is stored on every call. After a call with value 50 and then one with value 0 and exchangeNum 0, the text still says 50 while the stored value is 0. If page 0 still reports a selection on return, the bar would show an amount that differs from the stored one. Filling the text on every call keeps the label and the stored value equal.

For the page itself I derive the index from DOLL_STATE and DOLL_UNSEND instead of spreading another literal 0. getMyDollItem and the page listener use the same constant, so the page the bar belongs to and the fragment its buttons reach are one thing. DOLL_STATE puts DOLL_UNSEND first, so the value is 0 and neither of those two places behaves differently. The constant has to stand after the list, since static fields are initialised in order.

For callers, the signature of isShowDispatch stays the same, and so does the rule that exchangeNum 0 hides the bar. An ordinary selection with both counts above 0 on page 0 also looks the same as now. One small difference is that the weight text is filled in the overweight case as well, but it is hidden there, so no one sees it. The comments on the method and on the bar's initial state have to follow the new behaviour.

A test should pin sequences rather than single calls, because every fault here depends on what came before. Worth fixing are a normal call followed by postalNum 0, an overweight call followed by postalNum 0, and a call made while page 2 is current, followed by a return to page 0 with a selection. In the last one the bar should be hidden at first and then appear with the values of that call.

@@ -89,6 +89,12 @@
      */
     public static final List<Integer> DOLL_STATE = Arrays.asList(DOLL_UNSEND, DOLL_WAITSEND, DOLL_HASSEND, DOLL_EXCHANGED);
 
+    /**
+     * Page 0, the only page whose selection the bottom bar describes and acts on; must stay below
+     * DOLL_STATE, which it reads.
+     */
+    private static final int DEPOSIT_PAGE = DOLL_STATE.indexOf(DOLL_UNSEND);
+
     private CommonTitleView mTitle;
     private TextView mTvCatchedCount;
     private BJ mStateTabLayout;
@@ -182,7 +188,8 @@
         mViewExchangeCoin = findViewById(R.id.lyt_exchange);
         mTxtExchangeCoin = findViewById(R.id.txt_exchange_coin);
         mRlBottom = findViewById(R.id.rl_bottom);
-        // Stays hidden until isShowDispatch or the page-0 selection check shows it.
+        // Stays hidden until isShowDispatch or the page-0 selection check shows it, and both do so
+        // only while page 0 is the current page.
         mRlBottom.setVisibility(View.GONE);
         // Setting a listener makes the bar clickable, so taps on its empty area are consumed
         // instead of reaching views beneath it.
@@ -228,7 +235,7 @@
      * item is a MyDollItemFragment.
      */
     private MyDollItemFragment getMyDollItem() {
-        return (MyDollItemFragment) mMyDollViewPagerAdapter.getItem(0);
+        return (MyDollItemFragment) mMyDollViewPagerAdapter.getItem(DEPOSIT_PAGE);
     }
 
     private void initTablayout() {
@@ -272,7 +279,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == DEPOSIT_PAGE) {
                     checkShowRlBottom();
                 } else {
                     mRlBottom.setVisibility(View.GONE);
@@ -309,7 +316,16 @@
 
     private void checkShowRlBottom() {
         // Visible only while at least one item is selected on page 0.
-        mRlBottom.setVisibility(getMyDollItem().getSelectCount() > 0 ? View.VISIBLE : View.GONE);
+        showRlBottom(getMyDollItem().getSelectCount() > 0);
+    }
+
+    /**
+     * Shows the bar only when there is a selection and page 0 is current; on any other page it
+     * stays hidden, because its buttons act on page 0.
+     */
+    private void showRlBottom(boolean hasSelection) {
+        boolean isDepositPage = mViewPager.getCurrentItem() == DEPOSIT_PAGE;
+        mRlBottom.setVisibility(isDepositPage && hasSelection ? View.VISIBLE : View.GONE);
     }
 
     private void initStateTabLayout() {
@@ -446,49 +462,33 @@
     }
 
     /**
-     * Starts by hiding the bar and both rule tips, then decides: with postalNum and exchangeNum
-     * above 0, overweight shows the tips and greys both buttons, otherwise it shows the weight and
-     * turns them blue; with postalNum above 0 but exchangeNum 0, weight 0 is shown and the buttons
-     * are greyed.
+     * Sets every part of the bar on each call, so nothing is left over from an earlier selection:
+     * with postalNum and exchangeNum above 0, overweight shows the tips and greys both buttons,
+     * otherwise the weight is shown and they turn blue; with either count 0, weight 0 is shown and
+     * the buttons are greyed.
      */
     public void isShowDispatch(boolean isOverWeight, int weight, int convertCPS, int postalNum, int exchangeNum) {
-        mRlBottom.setVisibility(View.GONE);
-        mTvCheckWeightTipUnRule.setVisibility(View.GONE);
-        mTvCheckWeightTipUnRuleOnlyFree.setVisibility(View.GONE);
         mConvertCPS = convertCPS;
-        // With postalNum 0 the dispatch area is not touched, so it keeps whatever styling an
-        // earlier call left.
-        if (postalNum > 0) {
-            // 超重提示
-            if (exchangeNum > 0) {
-                if (isOverWeight) {
-                    mTvCheckWeightTipUnRule.setVisibility(View.VISIBLE);
-                    mTvCheckWeightTipUnRuleOnlyFree.setVisibility(View.VISIBLE);
-                    mTxtCheckWeight.setVisibility(View.GONE);
-                    mTxtCheckWeightTip.setVisibility(View.GONE);
-                    mLlDispatchPostal.setBackgroundResource(R.drawable.oval_solid_shape_round_d3d3d3_8);
-                    mLlDispatchPostalOnlyFree.setBackgroundResource(R.drawable.oval_solid_shape_round_d3d3d3_8);
-                } else {
-                    mTxtCheckWeight.setVisibility(View.VISIBLE);
-                    mTxtCheckWeightTip.setVisibility(View.VISIBLE);
-                    mTvCheckWeightTipUnRule.setVisibility(View.GONE);
-                    mTvCheckWeightTipUnRuleOnlyFree.setVisibility(View.GONE);
-                    mLlDispatchPostal.setBackgroundResource(R.drawable.oval_solid_shape_round_6d82ff_8);
-                    mLlDispatchPostalOnlyFree.setBackgroundResource(R.drawable.oval_solid_shape_round_6d82ff_8);
-                    fillCheckWeight(weight);
-                }
-            } else {
-                fillCheckWeight(0);
-                mLlDispatchPostal.setBackgroundResource(R.drawable.oval_solid_shape_round_d3d3d3_8);
-                mLlDispatchPostalOnlyFree.setBackgroundResource(R.drawable.oval_solid_shape_round_d3d3d3_8);
-            }
-        }
-        // The bar appears only when exchangeNum is above 0, e.g. postalNum 2 with exchangeNum 0
-        // styles dispatch but leaves the bar hidden.
-        if (exchangeNum > 0) {
-            fillExchangeCoin(mConvertCPS);
-            mRlBottom.setVisibility(View.VISIBLE);
-        }
+        // Filled even if the bar stays hidden, because returning to page 0 can show it without
+        // another call.
+        fillExchangeCoin(mConvertCPS);
+        boolean canDispatch = postalNum > 0 && exchangeNum > 0;
+        // 超重提示
+        boolean showOverWeight = canDispatch && isOverWeight;
+        int tipVisibility = showOverWeight ? View.VISIBLE : View.GONE;
+        int weightVisibility = showOverWeight ? View.GONE : View.VISIBLE;
+        mTvCheckWeightTipUnRule.setVisibility(tipVisibility);
+        mTvCheckWeightTipUnRuleOnlyFree.setVisibility(tipVisibility);
+        mTxtCheckWeight.setVisibility(weightVisibility);
+        mTxtCheckWeightTip.setVisibility(weightVisibility);
+        fillCheckWeight(canDispatch ? weight : 0);
+        int dispatchBackground = canDispatch && !isOverWeight
+                ? R.drawable.oval_solid_shape_round_6d82ff_8 : R.drawable.oval_solid_shape_round_d3d3d3_8;
+        mLlDispatchPostal.setBackgroundResource(dispatchBackground);
+        mLlDispatchPostalOnlyFree.setBackgroundResource(dispatchBackground);
+        // The bar needs exchangeNum above 0, e.g. postalNum 2 with exchangeNum 0 styles dispatch
+        // but leaves the bar hidden.
+        showRlBottom(exchangeNum > 0);
     }
 
     @Override
